In the deduction transaction list, a freeze is hard to tell from spending. Its row shows the plain remark and the same minus sign and dark colour as a type 3 deduction, so a dealer can take held money for money gone. An unfreeze likewise looks like ordinary income. Let a page ask for freeze and unfreeze rows to carry 冻结 or 解冻 with their remark, without repeating a word the remark already has and with sensible output when the remark is empty. Pages that do not ask must keep today's rows, and a page should be able to switch at any time.

The remark view gets item.remark and nothing else, so whatever distinguishes one kind of transaction from another has to come from the remark itself or from the amount beside it. For freezes the amount does not help. In getAmountSign, type 4 takes "-" and c_333333, which is exactly what type 3 takes. Type 5 takes "+" and c_29cda0, so an unfreeze reads as money coming in. The sign is right as arithmetic, but it hides that the money is held or released, not spent or earned.

The adapter already knows what these two types mean. getTradeDesc ends type 4 with 冻结 and type 5 with 解冻, after the remark and the order code. The line in convert that fills the remark view does not go through it, so that knowledge never reaches the remark on the row. The need is to bring the word to the row, for the pages that want it.

The obvious shortcut is to call getTradeDesc from convert. I decide against it for two reasons. It needs an order code, and I would have to check that the list item carries one. It also puts the order code into the text of the types it handles that way, which is more than a freeze marker and would alter rows that have nothing to do with freezing. A small method that takes only the type and the remark does the job with values convert already has at hand.

A different colour for frozen amounts is the other candidate. It would need a colour resource that I would have to confirm exists, and a colour alone does not say what it means. A word does, and the two words are already in this class. So the sign and the colour stay as they are, and only the remark text can change.

The behaviour has to be opt-in. HistoryDeductionAmountActivity builds the adapter with just its context, and it should keep getting the rows it gets today. A boolean field that starts as false, with a public setter setFreezeStateShown, gives that: the constructor keeps its signature and its body. Since a page may flip the option while the list is on screen, the setter calls notifyDataSetChanged, but only when the value really differs, so setting the same value twice does not rebind anything.

Take a type 4 item with the remark "订单". At present the remark view shows "订单", and with the option off it still does, because getRemarkText returns the remark untouched. With the option on it shows "订单-冻结". A type 5 item with the same remark becomes "订单-解冻". A type 3 item shows "订单" in both modes, since getFreezeLabel gives an empty string for it and the remark is returned before any joining happens.

Remarks probably come from the server, so some may already say that the amount is frozen. With the option on, a type 4 remark of "订单冻结" must not turn into "订单冻结-冻结", so I look for the label anywhere in the remark and leave the text alone when it is there. Checking only the end would miss a remark that mentions the word earlier. The two labels do not contain each other, so a type 5 remark that mentions only 冻结 still gets 解冻 added.

The other edge is an item without a remark. Plain concatenation would print "null-冻结" for a null and "-冻结" for an empty string, both of which look broken. In those cases the label stands alone, which is still useful on the row. With the option off, or for any other type, a null goes on to setText just as it does now, so that path does not change.

With the words needed in two places, I want them written once. getFreezeLabel holds them and getTradeDesc takes them from there, with types 4 and 5 sharing one branch that joins remark, order code, dash and label. Its results are the same: remark "A" and order code "B" still give "AB-冻结" for type 4 and "AB-解冻" for type 5. The numbers 4 and 5 get names, TRADE_TYPE_FREEZE and TRADE_TYPE_UNFREEZE, and getAmountSign uses them too, so the meaning no longer has to be worked out from the label strings. The class comment should also mention the option, as it describes what a row shows.

A test should pin the default first: for types 3, 4 and 5 the remark view holds the item's remark unchanged. With the option on, it should check the suffix for types 4 and 5, no suffix for type 3, no repetition when the remark already has the word, and the bare label for null and empty remarks. It is also worth checking that switching the option off again brings the plain remark back, and that the sign and colour of a type 4 amount are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists deduction-account transactions, one row each with remark, time and a signed, coloured
  * amount. convert hides the divider under the last row and asks getAmountSign for the sign, which
- * also sets the amount's text colour on the same holder as a side effect.
+ * also sets the amount's text colour on the same holder as a side effect. A page can ask for freeze
+ * and unfreeze rows to be labelled in the remark through setFreezeStateShown; this is off by default.
  */
 package meldaria.aye_aye_paste_android.store.adapter.new_dealer;
 
@@ -19,11 +20,27 @@
 
 public class NewDeductionAmountAdapter extends BaseQuickAdapter<DeductionListBean.DataBean.ListBean, BaseViewHolder> {
 
+    private static final int TRADE_TYPE_FREEZE = 4;
+    private static final int TRADE_TYPE_UNFREEZE = 5;
+
     private Context context;
+    // While false, every remark is shown exactly as the item gives it.
+    private boolean freezeStateShown = false;
 
     public NewDeductionAmountAdapter(Context context) {
         super(R.layout.item_new_deduction_amount);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether freeze and unfreeze rows carry their state in the remark. Rows already on
+     * screen are rebound when the choice changes.
+     */
+    public void setFreezeStateShown(boolean freezeStateShown) {
+        if (this.freezeStateShown != freezeStateShown) {
+            this.freezeStateShown = freezeStateShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,7 +51,7 @@
             // 1, so it is hidden there.
             ViewUtils.setVisibility(getItemCount() - position != 1, helper.getView(R.id.inda_line));
 
-            helper.setText(R.id.inda_order_code_tv, item.remark);
+            helper.setText(R.id.inda_order_code_tv, getRemarkText(item.tradeType, item.remark));
             helper.setText(R.id.inda_order_time_tv, item.tradeTime);
             // getAmountSign runs before the text is set, and it colours the amount view as well as
             // returning the sign.
@@ -58,15 +75,43 @@
         } else if (tradeType == 3) {
             value = "-";
             helper.setTextColor(R.id.inda_order_amount_tv, ResourceUtils.getColor(R.color.c_333333));
-        } else if (tradeType == 4) {
+        } else if (tradeType == TRADE_TYPE_FREEZE) {
             value = "-";
             helper.setTextColor(R.id.inda_order_amount_tv, ResourceUtils.getColor(R.color.c_333333));
-        } else if (tradeType == 5) {
+        } else if (tradeType == TRADE_TYPE_UNFREEZE) {
             value = "+";
             helper.setTextColor(R.id.inda_order_amount_tv, ResourceUtils.getColor(R.color.c_29cda0));
         } else if (tradeType == 6) {
             value = "-";
             helper.setTextColor(R.id.inda_order_amount_tv, ResourceUtils.getColor(R.color.c_333333));
+        }
+        return value;
+    }
+
+    /**
+     * The remark as the row shows it. The freeze label is added only when the page asked for it and
+     * the remark does not already contain it; without a remark the label stands alone.
+     */
+    private String getRemarkText(int tradeType, String remark) {
+        String label = getFreezeLabel(tradeType);
+        if (!freezeStateShown || label.isEmpty()) {
+            return remark;
+        }
+        if (remark == null || remark.isEmpty()) {
+            return label;
+        }
+        return remark.contains(label) ? remark : remark + "-" + label;
+    }
+
+    /**
+     * Gives an empty label for every type that is neither a freeze nor an unfreeze.
+     */
+    private String getFreezeLabel(int tradeType) {
+        String value = "";
+        if (tradeType == TRADE_TYPE_FREEZE) {
+            value = "冻结";
+        } else if (tradeType == TRADE_TYPE_UNFREEZE) {
+            value = "解冻";
         }
         return value;
     }
@@ -79,10 +124,8 @@
             value = remark + orderCode;
         } else if (tradeType == 3) {
             value = remark;
-        } else if (tradeType == 4) {
-            value = remark + orderCode + "-"  + "冻结";
-        } else if (tradeType == 5) {
-            value = remark + orderCode + "-" + "解冻";
+        } else if (tradeType == TRADE_TYPE_FREEZE || tradeType == TRADE_TYPE_UNFREEZE) {
+            value = remark + orderCode + "-" + getFreezeLabel(tradeType);
         }
         return value;
     }
